After an app update, the splash screen records the new version name before the theme seeding for that version has run. If seeding fails, or the app is killed while it is under way, the next launch treats the work as done and goes straight on with themes that were never seeded. An unfinished seed should be run again on the next launch.

On launch, onCreate compares the stored key_version_name with the current version name. When they differ, it writes the current name to PrefsStore straight away, and only then starts ThemeSeedTask on the IO scheduler. The stored value is the only thing that decides whether seeding runs, so it says "seeded" before any seeding has happened. If the callable throws, or the process dies while it is working, nothing puts the old value back.

Take a stored "1.0" and a current "1.1", with a seed that throws. Under the present lines the store already holds "1.1", so the next launch finds the two equal, calls onThemeChanged directly and never seeds for 1.1. With the write tied to success, the store still holds "1.0", the next launch sees a difference and the task runs again. When the seed succeeds, "1.1" is stored and the following launch takes the direct path. A first install behaves the same way, with "" in place of "1.0".

I want the write to follow the outcome of the chain, so I attach it there with doAfterSuccess, placed after observeOn. That keeps the preference write on the main thread, where it happens now, and it runs only once ThemeSeedObserver has received the result. doOnSuccess would be close, but it fires before the observer does. The observer probably does something with the result, and if that throws, the version should not count as seeded. Writing early and restoring the old name on error would cover a thrown exception but not a killed process. Saving inside ThemeSeedObserver would split the read and the write of one key across two classes.

There are consequences to accept. A seed that fails every time is now attempted on every launch, where before it was attempted once per version; that costs some startup work, but silently skipping it is worse. If the activity is recreated while a seed is still running, the second instance now starts its own seed, where it used to go directly to onThemeChanged before the first had finished. Waiting is the better result, but it has to be checked that ThemeSeedTask tolerates overlapping runs. It also has to be checked that neither the task nor the observer reads key_version_name and expects the new value, and that the task reports failure by throwing, since a failure returned as an ordinary value would still count as success.

The comment that describes saving before seeding becomes false, so it gives way to one stating the new order, and the file header gains a sentence about when the version is stored. A test should pin down three cases: a throwing seed leaves the old version stored, a successful one stores the current version after the observer has been called, and equal versions start no seed at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen, then opens MainActivity or UpdateActivity. When the stored version name
  * differs from the current one, it first runs ThemeSeedTask on the IO scheduler and passes the
- * result, along with the presenter, to ThemeSeedObserver on the main thread. When the version is
- * unchanged, it calls onThemeChanged directly. Navigation happens only once the local ready flag,
- * App.hasSplashShown and App.isAppOpenAdShowing all allow it.
+ * result, along with the presenter, to ThemeSeedObserver on the main thread. The current version
+ * name is stored only after that succeeds, so an unfinished seed is repeated on the next launch.
+ * When the version is unchanged, it calls onThemeChanged directly. Navigation happens only once the
+ * local ready flag, App.hasSplashShown and App.isAppOpenAdShowing all allow it.
  */
 package com.evvivio.volumepanel.ui.flash
 
@@ -93,18 +94,20 @@
         // seed path runs.
         val oldVersion = PrefsStore.get(this).getString("key_version_name", "")
 
-        // The new version is saved before seeding, so the next launch takes the direct path. For
-        // example, stored "1.0" and current "1.1" saves "1.1" and then seeds.
-        if (oldVersion != currentVersion) {
-            PrefsStore.get(this).putString("key_version_name", currentVersion)
-        }
-
         if (oldVersion == currentVersion) {
             presenter.view?.onThemeChanged()
         } else {
-            // Version changed: run the seed task before continuing
-            Single.fromCallable(ThemeSeedTask(this)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(ThemeSeedObserver(presenter, this))
+            // Version changed: run the seed task before continuing. The new version is saved only
+            // after ThemeSeedObserver has received the result, so a seed that fails or is cut short
+            // runs again on the next launch. For example, stored "1.0" and current "1.1" keeps
+            // "1.0" until the seed succeeds.
+            Single.fromCallable(ThemeSeedTask(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterSuccess {
+                    PrefsStore.get(this).putString("key_version_name", currentVersion)
+                }
+                .subscribe(ThemeSeedObserver(presenter, this))
         }
     }
 
